The button content variant whose text depends only on whether a label is present always picks from the same two built-in strings. A caller that wants the same present-or-absent behaviour with its own wording cannot get it. Callers should be able to supply either string resource when they create the content. Anyone who supplies nothing should see exactly the text they see today.

In case 15 the label is never the text itself. It only decides which string resource goes to `B0.F_2.k`: a non-null label for which `l9.j_2.L0` returns false selects 2131889451, and any other label, including null, selects 2131889418. Both numbers are literals inside the branch, and the constructor accepts only `label` and `caseIndex`. The rule for choosing is therefore reusable, but the wording is not, and a caller has no way to influence it.

I want the two resource ids to be constructor properties, `presentResId` and `absentResId`, with the current literals as their defaults. Another `caseIndex` would also give a second wording, but it would repeat the whole branch to change two numbers, and the next wording would need yet another one. Taking a ready-made string is less attractive, because the branch already hands a resource id to `B0.F_2.k` together with the composer, and keeping an id leaves that call as it is. I also keep the two ids separate, so that a caller can change one text and leave the other alone.

The group keys need some care. Today each key sits beside one resource id, so it could look as if the key belongs to that id. I leave -2124216049 and -2124217618 attached to the two branches instead, because they distinguish the present state from the absent state whatever text is configured. Two instances in the same state but with different ids then share a key. That should be harmless, since the id is passed on each call, but it is probably worth confirming that `B0.F_2.k` does not hold on to an earlier id under the same key.

With a null label and no extra arguments, the present lines pass -2124217618 and 2131889418 to `B0.F_2.k`, and the new lines pass the same pair. If the caller sets `absentResId` to 100, the key is still -2124217618 but the id becomes 100, which is impossible today. For a label on which `L0` returns false, that same instance still uses 2131889451, because `presentResId` was not supplied. The condition itself does not change, so no label moves from one state to the other.

The new parameters come last and have defaults, so a Kotlin call that passes only a label and a case index still compiles. The constructor's compiled signature does change, so callers have to be rebuilt along with this class, which probably happens anyway within one program. Since only case 15 reads the ids, the class KDoc should say that every other case ignores them. A test should pin down the default pair for a null label and for a present one, then override each id alone and check that the other state keeps its default and that both group keys stay the same.

@@ -20,10 +20,16 @@
 /**
  * Composable content lambdas that render a single label inside buttons, cards and
  * animated sections; [caseIndex] selects the variant.
+ *
+ * Case 15 does not show the label itself, only one of two texts chosen by it. [presentResId] is
+ * the text for a non-null label for which l9.j_2.L0 returns false, and [absentResId] is the text
+ * for any other label, including null. Every other case ignores both.
  */
 class ButtonContentLambda(
     val label: String?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val presentResId: Int = 2131889451,
+    val absentResId: Int = 2131889418
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * p2 must be a c0.o_2 in every case, and p3 must be a Number in every case except 1, otherwise
@@ -395,15 +401,17 @@
                 } else {
                     val groupKey: Int
                     val resId: Int
-                    // A non-null label for which l9.j_2.L0 returns false selects the first pair. A
-                    // null label, or one for which L0 returns true, selects the second. Each pair
-                    // couples a group key with a resId, and both go to B0.F_2.k.
+                    // A non-null label for which l9.j_2.L0 returns false selects presentResId. A
+                    // null label, or one for which L0 returns true, selects absentResId. Each
+                    // group key belongs to its branch and not to a particular resId, so the two
+                    // states keep separate keys even when a caller supplies its own texts. The
+                    // chosen key and resId both go to B0.F_2.k.
                     if (label != null && !l9.j_2.L0(label)) {
                         groupKey = -2124216049
-                        resId = 2131889451
+                        resId = presentResId
                     } else {
                         groupKey = -2124217618
-                        resId = 2131889418
+                        resId = absentResId
                     }
                     F5_2.b(
                         B0.F_2.k(composer, groupKey, resId, composer, false), null, 0L, 0L, null, null, null, 0L,
